FeedsLoader spells out the same feed type names in several functions and uses the bare numbers 0, 1 and 2 for loadState wherever it compares or sets it. A typo in one copy would compile and quietly send a request without its extra parameters or skip a wait. The check that drops the result of an outdated load is also written twice in loadFeedsInner. Each type name and each load state should be defined once, and the outdated-load check should exist once. Requests, cached loaders, log texts, exceptions and load behaviour must stay exactly as they are.

The loader relies on two small vocabularies, and neither of them has a definition. The first is the set of feed type names, which appear as string literals in the secondary constructor, in buildParams, in loadFeedsInner and in getLoader. The second is loadState, where 0 means that nothing is running, 1 means a refresh and 2 means a load-more. Only a comment in loadFeedsInner explains the numbers 1 and 2.

The strings are the riskier half, because these functions have to agree on them and the compiler cannot help. If the literal in loadFeedsInner differed by one character from the one in getLoader, the loader would still be created, but it would no longer wait for topicReady. If the literal in buildParams differed, the when would match no branch, and the request would go out with only the paging fields. Neither mistake produces an error at the place where it is made.

The numbers make loadFeeds harder to read than it needs to be. Its two conditions each combine refresh with loadState through a pair of and-clauses joined by an or. What they ask is simple: is a load of the same kind running, or is a load of the other kind running? The mapping from refresh to 1 or 2 is written again in loadSateTmp and once more in the showState call at the end.

I give each type name and each load state a private constant in the companion object, and I put the mapping into one function, loadStateOf. The duplicate check then compares loadState with loadStateOf(refresh), and the replacement check compares it with loadStateOf(!refresh). These are exactly the two questions above, so the truth table does not change.

Take loadFeeds(true) while loadState is 2. Today the first condition is false, because neither refresh with 1 nor load-more with 2 applies, and the second is true through its first clause. With the mapping, loadStateOf(true) is 1, which differs from 2, so the early return is not taken. loadStateOf(false) is 2, which matches, so the old job is cancelled and loadState becomes 1. With loadState at 0, neither comparison matches in either version, and the call goes straight to showState and loadFeedsInner.

The outdated-load check appears in both the success path and the catch block of loadFeedsInner, with the same comparison and the same log line in its else branch. I move it into ifStillLoading, which takes refresh and an action. Because loadStateOf depends only on its argument, the expected value can be computed at the moment of the check, and the local loadSateTmp is no longer needed. The function is inline, so the bodies still run in place on the Main dispatcher, inside the same try or catch as before.

An enum for the load state is the obvious alternative, but I decide against it. loadState and showState are inherited, and the base class probably declares them with Int, so an enum would need either a change there or a conversion at every use. Int constants give the names without touching anything outside this class. I also leave tailState and the state of the tail item as plain numbers. They share the value 2 with loadState but mean something else, and reusing the load constants for them would be misleading.

The catch block deserves some care. After a failure it sets loadState to 2 whichever kind of load failed, and the comment there explains that later loadFeeds(false) calls then return early until the retry resets the state. That effect comes from the duplicate check for load-more, so LOAD_MORE is the right name for the value, and the comment should use it too. I keep the order of the assignments and the showState(false) call, because showState may read what was just set.

In buildParams, one type has an empty branch whose only purpose is to do nothing. A when used as a statement on a String needs no exhaustive branches, so leaving that type out gives the same map: page and size only. The comment above the when already says this about unlisted types, and I reword it slightly so that it stays accurate for the type that loses its branch.

getLoader becomes a single when over the type. The key for loaders with a subject and column keeps its form, so type T with subject s1 and column c1 is still stored under T:s1:c1, and the other two types are still keyed by their own name. An unknown type such as "foo" still throws a Throwable with the text "Not support feed type: foo". The public signatures of getLoader and getFeedLoader stay the same, which matters because Fusion returns FeedsLoader.getFeedLoader(type) directly to its own callers.

One limit of the current design remains on purpose. The check compares kinds of load, not individual loads, so a late outcome from an old refresh counts as current if a newer refresh is running by then. Cancelling the old job probably covers most of that. Solving it fully would need an identity for each load and would change behaviour, so it does not belong in a cleanup that promises none.

Tests should pin down the behaviour that could slip. For loadFeeds, the six combinations of refresh and loadState 0, 1 and 2 should return early, replace the running load or simply start, exactly as they do now. For getLoader, two calls with the same subject and column should return the same instance, a different column should return a different one, and an unknown type should throw. A load whose loadState changes during the request should leave the feeds alone, on success as well as on failure.

@@ -35,7 +35,7 @@
     /**
      * Used only for 联动专题 loaders, whose requests also carry a subject and column.
      */
-    private constructor(subjectId: String, columnId: String) : this("联动专题") {
+    private constructor(subjectId: String, columnId: String) : this(TYPE_SUBJECT) {
         this.subjectId = subjectId
         this.columnId = columnId
     }
@@ -46,17 +46,14 @@
         // requests 4; page itself only advances in updateFeeds after a successful load.
         parmas["page"] = if (refresh) 1 else page + 1
         parmas["size"] = 10
-        // 市县精选, and any type not listed here, sends only the paging fields.
+        // 市县精选, like any type not listed here, sends only the paging fields.
         when (feedType) {
-            "市县精选" -> {
-            }
-
-            "联动专题" -> {
+            TYPE_SUBJECT -> {
                 parmas["subjectId"] = subjectId
                 parmas["columnId"] = columnId
             }
 
-            "智荐广西" -> {
+            TYPE_RECOMMEND -> {
                 parmas["appkey"] = CtSdk.getConfig().appKey
                 parmas["bid"] = "YOUR_BID_HERE"
                 parmas["gid"] = Tracking.gid
@@ -93,19 +90,32 @@
         }
     }
 
+    /**
+     * The loadState value that stands for a running load of the given kind.
+     */
+    private fun loadStateOf(refresh: Boolean) = if (refresh) LOAD_REFRESH else LOAD_MORE
+
+    /**
+     * Runs action only if loadState still stands for this kind of load. Otherwise loadState has
+     * changed while the request ran, and the outcome is dropped.
+     */
+    private inline fun ifStillLoading(refresh: Boolean, action: () -> Unit) {
+        if (loadStateOf(refresh) == loadState) {
+            action()
+        } else {
+            CtSdk.log("加载任务已变更")
+        }
+    }
+
     private fun loadFeedsInner(refresh: Boolean) {
         job = GlobalScope.launch(Dispatchers.Main) {
-            // Records which kind of load this is (1 refresh, 2 load-more), so the result can be
-            // dropped if loadState changes while the request runs.
-            val loadSateTmp = if (refresh) 1 else 2
-
             if (refresh) {
                 resetFeeds()
             }
 
             try {
                 val list = withContext(Dispatchers.IO) {
-                    if (feedType == "智荐广西") {
+                    if (feedType == TYPE_RECOMMEND) {
                         // This feed type must wait until the agent is ready
                         while (!FusionAgent.instance.topicReady) {
                             // Polls every 100 ms, and because delay is cancellable, cancelLoadJob
@@ -118,26 +128,22 @@
                     FusionHttpTools.instance.loadFeeds(feedType, buildParams(refresh)) ?: emptyList()
                 }
 
-                if (loadSateTmp == loadState) {
+                ifStillLoading(refresh) {
                     updateFeeds(refresh, list)
-                    loadState = 0
+                    loadState = LOAD_IDLE
                     notifyFeeds(true, 0, list)
-                } else {
-                    CtSdk.log("加载任务已变更")
                 }
             } catch (e: Throwable) {
                 // A cancelled job also ends up here, because CancellationException is a Throwable;
                 // the loadState comparison keeps it from overwriting state set by the load that
                 // replaced it.
                 CtSdk.log(e.message ?: e.toString())
-                if (loadSateTmp == loadState) {
-                    // Leaving loadState at 2 makes later loadFeeds(false) calls return early until
-                    // the tail item's retry resets it to 0.
-                    loadState = 2
+                ifStillLoading(refresh) {
+                    // Leaving loadState at LOAD_MORE makes later loadFeeds(false) calls return early
+                    // until the tail item's retry resets it to LOAD_IDLE.
+                    loadState = LOAD_MORE
                     tailState = 2
                     showState(false)
-                } else {
-                    CtSdk.log("加载任务已变更")
                 }
             }
         }
@@ -156,7 +162,7 @@
         // Tail state 2 is the failure state set in loadFeedsInner's catch block. Resetting
         // loadState first lets loadFeeds(false) get past its early-return check.
         if (itemData is FeedStyleTail && itemData.state == 2) {
-            loadState = 0
+            loadState = LOAD_IDLE
             loadFeeds(false)
         } else if (itemData is FeedStyleHolder && itemData.state > 0) {
             tailState = 0
@@ -181,22 +187,22 @@
 
     override fun loadFeeds(refresh: Boolean) {
         // A second request of the same kind while one is running is ignored.
-        if ((refresh && loadState == 1) || (!refresh && loadState == 2)) {
+        if (loadState == loadStateOf(refresh)) {
             CtSdk.log("data Loading!!!")
             return
         }
         // A request of the other kind cancels the running job, and the state check in
         // loadFeedsInner then discards that job's late result.
-        if ((refresh && loadState == 2) || (!refresh && loadState == 1)) {
+        if (loadState == loadStateOf(!refresh)) {
             CtSdk.log("取消旧的加载任务: $refresh")
             cancelLoadJob()
             if (refresh) {
-                loadState = 1
+                loadState = LOAD_REFRESH
             } else {
                 showState(false)
             }
         }
-        showState(state = if (refresh) 1 else 2)
+        showState(state = loadStateOf(refresh))
         loadFeedsInner(refresh)
     }
 
@@ -207,18 +213,29 @@
          */
         private val instances = mutableMapOf<String, FeedsLoader>()
 
+        // The supported feed types.
+        private const val TYPE_COUNTY = "市县精选"
+        private const val TYPE_SUBJECT = "联动专题"
+        private const val TYPE_RECOMMEND = "智荐广西"
+
+        // The values of loadState.
+        private const val LOAD_IDLE = 0
+        private const val LOAD_REFRESH = 1
+        private const val LOAD_MORE = 2
+
         @JvmStatic
         fun getLoader(type: String, subjectId: String = "", columnId: String = ""): FeedsLoader {
-            if (type == "联动专题") {
-                val key = "$type:$subjectId:$columnId"
-                return instances.getOrPut(key) { FeedsLoader(subjectId, columnId) }
-            }
-            if (type == "市县精选" || type == "智荐广西") {
-                return instances.getOrPut(type) { FeedsLoader(type) }
-            }
-
-            // Any other type throws instead of creating a loader.
-            throw Throwable("Not support feed type: $type")
+            return when (type) {
+                TYPE_SUBJECT -> {
+                    val key = "$type:$subjectId:$columnId"
+                    instances.getOrPut(key) { FeedsLoader(subjectId, columnId) }
+                }
+
+                TYPE_COUNTY, TYPE_RECOMMEND -> instances.getOrPut(type) { FeedsLoader(type) }
+
+                // Any other type throws instead of creating a loader.
+                else -> throw Throwable("Not support feed type: $type")
+            }
         }
 
         @JvmStatic
